Opening a link in-app always goes to our own web view screen, even when the caller asks to allow a custom tab and an installed browser offers the custom tabs service. The allow-custom-tab flag is accepted and then ignored. When it is set and such a browser is present, the link should open as a custom tab. Otherwise the current web view screen should still be used.

Today openUrlInApp throws ChannelError when no activity is attached. Otherwise it builds an intent for WebHost carrying the URL, the JavaScript and DOM storage switches and the headers bundle, and starts it. It gives false only on ActivityNotFoundException. The allowCustomTab argument is never read. The doc comment even says the flag is for a custom tab "which this app does not bundle". Yet supportsInAppBrowser already reports whether some installed app answers the custom tabs service action. So the app can tell a custom tab is possible, and then never uses one.

The custom tabs support library is not among the things this class uses, and I don't want to pull it in for one launch. It isn't needed. A browser that implements custom tabs treats a plain ACTION_VIEW intent as a custom tab request when the intent carries the session extra, "android.support.customtabs.extra.SESSION", even with a null binder. Bundle.putBinder accepts null, and Intent.putExtras copies that entry over. I'll keep that key in a private constant. A small private helper will build the view intent from android.net.Uri.parse(url), written fully qualified the way the Flutter types already are here. It also attaches the headers through headersToBundle under Browser.EXTRA_HEADERS, the same as the web view path. It starts the intent and returns false on ActivityNotFoundException. openUrlInApp then tries this first, but only when allowCustomTab is true and supportsInAppBrowser() is true. If the helper fails, the method falls through to the existing WebHost launch instead of giving false. So a custom tab never makes a launch fail that works today.

The check runs after the null activity check, so the helper can rely on this.activity, and a missing activity still throws ChannelError. I leave the view intent without a package, so the user's default browser takes it. The catch is that a default browser without custom tabs support may open the link as an ordinary page while some other app offers the service. Pinning the package to the service provider would avoid that, but it would override the user's choice. The browser options stay unused, so the doc comment has to say that only they, not the flag, are for a custom tab we cannot style.

Example: openUrlInApp("https://example.org", true, options, browserOptions) with an activity attached and a custom tabs browser installed. Today it starts WebHost and gives true. Afterwards it starts an ACTION_VIEW intent for https://example.org with the session extra and the headers, and gives true. With allowCustomTab false, or with no app answering the service query, WebHost starts exactly as before. Callers that pass no activity are unaffected because they hit the ChannelError first. The channel dispatcher has its own launch path and probably doesn't go through this method.

A test should check three things. When the service query is non-empty and the flag is set, the started intent is ACTION_VIEW and carries the session key and the headers bundle. With the flag cleared, the started intent targets WebHost. When the view intent cannot be resolved, the method still starts WebHost and gives true.

@@ -34,18 +34,46 @@
 
     /**
      * Opens the URL in the in-app web view screen with the web view options. Gives false when
-     * the screen cannot be started. The flag and the browser options are for a custom tab,
-     * which this app does not bundle.
+     * the screen cannot be started. When the flag allows it and an installed browser offers
+     * custom tabs, the URL opens as a custom tab instead, falling back to the screen if nothing
+     * takes it. The browser options style a custom tab, which this app cannot do without the
+     * custom tabs library.
      */
     public final Boolean openUrlInApp(String url, boolean allowCustomTab, WebViewOptions webViewOptions, BrowserOptions browserOptions) {
         if (this.activity == null) {
             throw new ChannelError();
+        }
+        if (allowCustomTab && supportsInAppBrowser() && openCustomTab(url, webViewOptions.headers)) {
+            return true;
         }
         Intent intent = new Intent(this.activity, WebHost.class)
                 .putExtra(WebHost.EXTRA_URL, url)
                 .putExtra(WebHost.EXTRA_ENABLE_JAVASCRIPT, webViewOptions.enableJavaScript)
                 .putExtra(WebHost.EXTRA_ENABLE_DOM_STORAGE, webViewOptions.enableDomStorage)
                 .putExtra(Browser.EXTRA_HEADERS, headersToBundle(webViewOptions.headers));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The extra that marks a view intent as a custom tab request; a null session is enough.
+     */
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /**
+     * Opens the URL as a custom tab in the default browser by sending a view intent that
+     * carries the session extra, with the request headers. Gives false when nothing takes it.
+     */
+    private boolean openCustomTab(String url, Map headers) {
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                .putExtras(session)
+                .putExtra(Browser.EXTRA_HEADERS, headersToBundle(headers));
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
